While choosing content types for a backup, the user cannot be told how large the backup will be. The view model only gives out a total once Done is pressed, and a checked type whose size has not been fetched counts as 0 without any hint. The view model should let the selection screen observe, during the selection, how many enabled items are checked, their total size and how many of them still lack a size. This must follow check changes, newly enabled items, late sizes and a rebuilt list. What Done emits must stay the same.

The total size of a selection exists today only as a by-product of `onClickDone`. `getSelectedItemsSize` is private, and its result leaves the class through `done` and through `dataSize` in the request bundle. Until then an observer can learn how many boxes are ticked from `checkCount`, but nothing about bytes. For a backup screen that is the wrong order, because the size is what helps the user decide what to leave out.

There is a second gap in the same sum. `getSelectedItemsSize` uses `sizeInfoMap[it.type]?.size ?: 0`, so an item whose size was never fetched adds nothing. That is acceptable as a fallback at the end, but a live total that silently omits an item would mislead. I therefore want the observable value to state how many checked items have no size yet, so that a view can mark the figure as incomplete.

I could make `getSelectedItemsSize` public and let the view call it after each click. That leaves the view to work out when to ask again, and it would have to know that a size can arrive after the tick. The view model already holds the check states, the enabled items and the sizes, so the refresh belongs there. I also prefer one value with three fields over three separate `LiveData`, because separate ones could briefly disagree with each other.

Four events can change the summary: a tick or untick, a size arriving in `getItemSize`, a new entry in `enabledItems`, and `getDisplayItemList` setting listed types back to false. Only the first is reflected in `checkCount`. A `MediatorLiveData` with `checkCount` as one source and a small private signal, `summaryInputsChanged`, as the other covers all four. The other three events only have to raise the signal.

The threading of `getItemSize` decides how that signal is raised. Computing a size is probably slow enough that a caller runs it on a worker thread, which I would still check in the fragment. Assigning `value` there would throw off the main thread, so the signal uses `postValue`. The sum itself then runs in the mediator callback on the main thread, so the worker never iterates `enabledItems`. Posts made in quick succession may also collapse into one, which suits `addEnabledItem` being called item by item.

Live reading does make one overlap more likely: the main thread reads `sizeInfoMap` while a worker writes to it. A plain `HashMap` gives no guarantees for that, so the map becomes a `ConcurrentHashMap`. Its get and set calls keep the same form. I test for a missing entry with `sizeInfoMap[it.type] == null` rather than `in`, because `ConcurrentHashMap` has an old `contains` method that looks at values, and that makes `in` easy to misread.

A size could still land between the two reads of the map within one summary. I count the missing sizes first and sum afterwards. If a size arrives in between, the total already includes it while the count still calls it pending, which errs on the cautious side. The reverse order could report nothing pending with a total that lacks an item. The signal posted after the map write then brings a corrected summary.

For ticks, the order inside `updateCheck` matters. It writes `checkStates[key]` before calling `updateCheckCount`, so when `checkCount` changes and triggers the mediator, the summary reads the new state. The code is already in that order, but nothing says that anyone depends on it. I add a comment there, since swapping the two statements would make every summary one click late.

Take three enabled, checked items: one with size 100, one with size 250 and one never sized. With the present code `getSelectedItemsSize` gives 350, and only `onClickDone` passes that on, with no sign that an item is missing. With the new code `selectionSummary` holds a `checkedCount` of 3, a `totalSize` of 350 and a `pendingSizeCount` of 1 while the user is still choosing. If the third size then arrives as 40, the summary becomes 3, 390 and 0 without another click.

Unticking the item of size 250 in the first situation gives a `checkedCount` of 2, a `totalSize` of 100 and a `pendingSizeCount` of 1. A key that is checked but was never added through `addEnabledItem` stays out of all three fields, just as it stays out of the saved items today. For this reason `checkedCount` comes from the filtered list and is not copied from `checkCount`. If such an item is enabled later, the signal in `addEnabledItem` brings it in.

`getSelectedItems` and `getSelectedItemsSize` both repeat the same filter, and the summary would need it a third time. I move it into one private helper, `getCheckedEnabledItems`, so that the live figure and the figure sent by Done cannot drift apart in what they count. The summary takes its total from `getSelectedItemsSize` itself for the same reason. Both functions return what they return now, so `done` and the request bundle carry the same values as before.

Many refreshes will change nothing. Fetching the size of an unchecked item raises the signal, yet the summary is equal to the previous one. Since the summary is a data class, I compare it with the current value and skip the assignment when they match, so observers do not redraw for nothing. Outside the class the summary is exposed as plain `LiveData`, because no view should write to it. The activity obtains this view model through `ViewModelProvider(this)`, and its existing calls keep their signatures.

A test should observe `selectionSummary`, since a mediator without an active observer does not update. It should pin the 100, 250 and unsized case, then the late size of 40, then an untick. It should also check that a checked key which was never enabled is ignored until it is added, that a second `getDisplayItemList` call brings the summary back to zero for the listed types, and that the value emitted by `done` equals the last `totalSize`. One more case should fetch the size of an unchecked item and expect no new emission.

@@ -4,12 +4,15 @@
  * filtered by the request's receive version and every listed type starts unchecked in checkStates.
  * updateCheck keeps checkCount in step with checkStates and reports whether all enabled items are
  * checked. onClickDone sums the cached sizes of checked enabled items, stores them in the request,
- * and emits done and the bundle.
+ * and emits done and the bundle. selectionSummary carries the same total while the user is still
+ * choosing, together with the number of checked enabled items and how many of them have no size yet.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.samsung.knox.securefolder.backuprestore.SmartSwitchContentType
 import com.samsung.knox.securefolder.backuprestore.SmartSwitchRequest
@@ -17,8 +20,19 @@
 import com.samsung.knox.securefolder.backuprestore.util.ItemSizeInfoFactory
 import com.samsung.knox.securefolder.common.BaseViewModel
 import com.samsung.knox.securefolder.common.util.Event
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Describes the checked enabled items. totalSize leaves out the items counted in pendingSizeCount,
+ * because their size has not been fetched yet.
+ */
+data class BackupSelectionSummary(
+    val checkedCount: Int,
+    val totalSize: Long,
+    val pendingSizeCount: Int
+)
 
 class BackupItemSelectionActivityViewModel :
     BaseViewModel(), KoinComponent {
@@ -32,7 +46,25 @@
 
     val enabledItems = mutableListOf<SmartSwitchContentType>()
     private val checkStates = hashMapOf<String, Boolean>()
-    private val sizeInfoMap = hashMapOf<String, ItemSizeInfoData>()
+
+    // getItemSize may run on a worker thread while selectionSummary reads the map on the main
+    // thread.
+    private val sizeInfoMap = ConcurrentHashMap<String, ItemSizeInfoData>()
+
+    // Signals the changes that checkCount does not report: a fetched size, a newly enabled item or
+    // a reset of checkStates.
+    private val summaryInputsChanged = MutableLiveData<Unit>()
+
+    private val selectionSummaryMediator: MediatorLiveData<BackupSelectionSummary> =
+        MediatorLiveData<BackupSelectionSummary>().apply {
+            addSource(checkCount) { updateSelectionSummary() }
+            addSource(summaryInputsChanged) { updateSelectionSummary() }
+        }
+
+    /**
+     * Follows the selection while it is observed. An unchanged summary is not emitted again.
+     */
+    val selectionSummary: LiveData<BackupSelectionSummary> = selectionSummaryMediator
 
     var smartSwitchRequest = SmartSwitchRequest()
     val smartSwitchRequestBundle = MutableLiveData<Event<Bundle>>()
@@ -52,11 +84,14 @@
                 checkStates[item.type] = false
             }
         }
+        // The loop resets checkStates without going through updateCheck.
+        summaryInputsChanged.postValue(Unit)
         return backupBeforeSosItems.toTypedArray()
     }
 
     fun addEnabledItem(item: SmartSwitchContentType) {
         enabledItems += item
+        summaryInputsChanged.postValue(Unit)
     }
 
     fun getEnabledItems_2(): Array<SmartSwitchContentType> = enabledItems.toTypedArray()
@@ -65,6 +100,8 @@
         // A repeated call with the same value is ignored, so the count moves only on a real
         // change.
         if (checkStates[key] != isCheck) {
+            // Must be written before the count changes, because checkCount triggers
+            // selectionSummary, which reads checkStates.
             checkStates[key] = isCheck
             updateCheckCount(isCheck)
         }
@@ -96,28 +133,46 @@
     }
 
     /**
-     * The fetched info is cached in sizeInfoMap, which getSelectedItemsSize reads later. A type
-     * that was never queried here counts as size 0.
+     * The fetched info is cached in sizeInfoMap, which getSelectedItemsSize reads later, and
+     * selectionSummary is refreshed. A type that was never queried here counts as size 0.
      */
     fun getItemSize(key: String): ItemSizeInfoData =
         itemSizeInfoFactory.getInfo(key).also {
             sizeInfoMap[key] = it
+            // postValue, because the caller may be on a worker thread.
+            summaryInputsChanged.postValue(Unit)
         }
 
     /**
      * A checked key that was never added as an enabled item is left out.
      */
-    private fun getSelectedItems() = enabledItems
+    private fun getCheckedEnabledItems(): List<SmartSwitchContentType> = enabledItems
         .filter { checkStates[it.type] == true }
+
+    private fun getSelectedItems() = getCheckedEnabledItems()
         .map { it.type }
         .toSet()
 
     /**
      * For example, checked items of size 100 and 250 plus a checked item never sized give 350.
      */
-    private fun getSelectedItemsSize(): Long = enabledItems
-        .filter { checkStates[it.type] == true }
+    private fun getSelectedItemsSize(): Long = getCheckedEnabledItems()
         .sumOf { sizeInfoMap[it.type]?.size ?: 0 }
+
+    private fun buildSelectionSummary(): BackupSelectionSummary {
+        val checkedItems = getCheckedEnabledItems()
+        // Counted before the total is summed, so a size that arrives in between is still reported
+        // as pending instead of missing from the total unnoticed.
+        val pendingSizeCount = checkedItems.count { sizeInfoMap[it.type] == null }
+        return BackupSelectionSummary(checkedItems.size, getSelectedItemsSize(), pendingSizeCount)
+    }
+
+    private fun updateSelectionSummary() {
+        val summary = buildSelectionSummary()
+        if (selectionSummaryMediator.value != summary) {
+            selectionSummaryMediator.value = summary
+        }
+    }
 
     fun getCheckState(itemKey: String): Boolean = checkStates[itemKey] ?: false
 
